The status and shutdown calls on the controllable server take bare ints. The allowed values exist as loose constants: ST_NORMAL, ST_SUMMARY and ST_ERRORS for the status detail, and SDT_IMMEDIATE and SDT_WHEN_AVAILABLE for the shutdown mode. Nothing ties a call to these constants. The first shutdown parameter is even named showDialog, which hides what it expects. Callers can pass any number, or mix the two families, and the compiler never objects.

Clients should be able to ask for status and request a shutdown with type-checked values. The existing int calls must keep working unchanged, because the server and its current clients rely on them.

The interface declares two families of int constants. The ST_ values 0, 1 and -1 select how much abnormal-state detail getStatusString and getStatusObject report. The SDT_ values 0 and 1 are documented as "shutdown immediately" and "shutdown when current operations finish". DEFAULT_SHUTDOWN_SECONDS is 10. The methods that consume these values only say int. getStatusString's parameter is called showWithAbnormalStatePrecentage, and shutdown's first parameter is called showDialog. The constants sit right above shutdown and are phrased as shutdown modes, so that first argument is probably meant to be an SDT_ value. Nothing in the signature says so, though. A caller can write getStatusString(SDT_WHEN_AVAILABLE) or shutdown(ST_ERRORS, ...) and it compiles silently.

I cannot change the int signatures. They are remote methods. ControllableServerImpl implements getStatusString and getStatusObject with int parameters, the server test calls getStatusString(ControllableServer.ST_NORMAL), and ControllableServerMemoryInfoSource and the properties dialog talk to the same interface. Changing a parameter type would change the remote method signature and break every existing client and server pairing. The typed form therefore has to sit next to the int form and reduce to it.

One option is to replace the constants with an enum. That would remove public static final fields that callers and the implementation reference by name, so it is out. Another option is to add abstract typed methods. ControllableServerImpl is abstract and would still compile, but its concrete server subclasses would suddenly be missing methods. Since the typed versions are pure translations, default methods in the interface fit: each one calls its int counterpart with the enum's code. No implementation class has to change. This relies on Java 8 interface default methods, and the module's language level still has to be checked to confirm that.

So I add two nested enums, StatusDetail and ShutdownType. StatusDetail has NORMAL, SUMMARY and ERRORS, built from ST_NORMAL, ST_SUMMARY and ST_ERRORS. ShutdownType has IMMEDIATE and WHEN_AVAILABLE, built from SDT_IMMEDIATE and SDT_WHEN_AVAILABLE. Each enum stores the constant it stands for and exposes it through getCode(). Building the enums from the existing constants, instead of repeating 0, 1 and -1, keeps one source of truth. The int constants stay exactly as they are. Enums are serializable, which matters if the typed call travels over RMI.

Next to the int methods I add three defaults: shutdown(ShutdownType, int, String), getStatusString(StatusDetail) and getStatusObject(StatusDetail). Each declares RemoteException, as every method of a Remote interface must, and delegates with getCode(). Overload resolution stays clean. An int argument still selects the int method, and the enum types cannot be confused with int. Existing calls such as getStatusString(ControllableServer.ST_NORMAL) resolve exactly as today.

Here is an example. Today a client writes shutdown(SDT_WHEN_AVAILABLE, DEFAULT_SHUTDOWN_SECONDS, "maintenance"), which arrives as shutdown(1, 10, "maintenance"). With the new code, shutdown(ShutdownType.WHEN_AVAILABLE, DEFAULT_SHUTDOWN_SECONDS, "maintenance") produces the same call, shutdown(1, 10, "maintenance"). The difference is in what the compiler rejects. Today shutdown(ST_ERRORS, 10, "x") quietly becomes shutdown(-1, 10, "x"), while shutdown(StatusDetail.ERRORS, 10, "x") does not compile. Likewise getStatusString(StatusDetail.SUMMARY) becomes getStatusString(1), the same value ST_SUMMARY gives today.

There are two edge cases. Passing null as the enum throws a NullPointerException from getCode() before any remote call is made, which is better than sending an arbitrary code. Also, the int methods stay open to any number. The typed path narrows what new callers can send but does not validate old callers; that is deliberately left as it is so existing behaviour is untouched. When a default method is invoked on an RMI proxy, the call is probably dispatched to the server as its own remote method. The server then runs the inherited default, which calls the int method locally. In either case the server-side int method ends up with the same code, but this still has to be checked against the RMI runtime in use.

The only other change is documentation. Each enum gets a short comment saying it is the typed form of its constant family and that getCode() is what reaches the server. Each default method gets a comment naming the int method it forwards to. The existing constant comments remain accurate, so they need no mending.

A test should pin down that every StatusDetail and ShutdownType value reports exactly its ST_ or SDT_ constant, covering all five, including ERRORS mapping to -1. It should also check that getStatusString(StatusDetail.NORMAL) on the file manager test fixture returns the same text as getStatusString(ST_NORMAL). The same goes for getStatusObject, so the typed route and the int route stay indistinguishable to callers.

@@ -17,10 +17,48 @@
 	/** show all abnormal conditions */
 	public static final int ST_ERRORS = -1;
 
+	/**
+	 * Typed form of the ST_ status detail levels.  getCode() is the int
+	 * that is actually sent to the server.
+	 */
+	public static enum StatusDetail {
+		NORMAL(ST_NORMAL), SUMMARY(ST_SUMMARY), ERRORS(ST_ERRORS);
+
+		private final int _code;
+
+		private StatusDetail(int code) {
+			_code = code;
+		}
+
+		/** @return the ST_ constant this value stands for */
+		public int getCode() {
+			return _code;
+		}
+	}
+
 	/** shutdown immediately */
 	public static final int SDT_IMMEDIATE = 0;
 	/** shutdown when current operations finish */
 	public static final int SDT_WHEN_AVAILABLE =1;
+
+	/**
+	 * Typed form of the SDT_ shutdown modes.  getCode() is the int
+	 * that is actually sent to the server.
+	 */
+	public static enum ShutdownType {
+		IMMEDIATE(SDT_IMMEDIATE), WHEN_AVAILABLE(SDT_WHEN_AVAILABLE);
+
+		private final int _code;
+
+		private ShutdownType(int code) {
+			_code = code;
+		}
+
+		/** @return the SDT_ constant this value stands for */
+		public int getCode() {
+			return _code;
+		}
+	}
 	
 	/** amount of time to wait before shutting down */
 	public static final int DEFAULT_SHUTDOWN_SECONDS = 10;
@@ -33,6 +71,22 @@
 
 	public abstract StatusObject getStatusObject(int showWithAbnormalStatePrecentage)
 		throws RemoteException;
+
+	/** typed form of shutdown(int, int, String); sends shutdownType.getCode() */
+	default boolean shutdown(ShutdownType shutdownType, int delayForNonBlockedServices,
+			String reason) throws RemoteException {
+		return shutdown(shutdownType.getCode(), delayForNonBlockedServices, reason);
+	}
+
+	/** typed form of getStatusString(int); sends detail.getCode() */
+	default String getStatusString(StatusDetail detail) throws RemoteException {
+		return getStatusString(detail.getCode());
+	}
+
+	/** typed form of getStatusObject(int); sends detail.getCode() */
+	default StatusObject getStatusObject(StatusDetail detail) throws RemoteException {
+		return getStatusObject(detail.getCode());
+	}
 
 	public abstract boolean setPaused( boolean paused ) throws RemoteException;
 	public abstract boolean isPaused() throws RemoteException;
